A pine fury needle built from bad input fails obscurely or not at all. Too few texture regions give a bare array index error that does not say which image is absent. An aim of zero length leaves the needle hanging still, and a non-finite aim or step gives it a position that is not a number. A size of zero or less is accepted silently.

Missing regions, a non-finite aim, a non-positive size and a non-finite step should each fail with a message naming the cause. A zero aim should send the needle along positive x. Valid needles must behave as now.

The needle takes everything it needs in its constructor and checks none of it. The class comment promises six regions in a fixed order, the fields index straight into textureArray, and the aim is copied and normalised in one expression. When one of those inputs is wrong, the result is either an exception that says nothing about needles or a needle that quietly misbehaves on the stage.

The regions are the plainest case. With an array of two, the needle and burst fields are filled and the critical needle field reads index 2, so an ArrayIndexOutOfBoundsException reports index 2 and length 2. Whoever sees that has to open the class and count through the comment to learn which image is absent. I want the message to do this: for the same array it reads "Pine fury needle needs 6 regions, got 2; missing critical needle, critical burst, needle shadow, burst shadow".

I check the array once, before any field reads it, instead of wrapping each lookup. A check per lookup stops at the first gap, while a single check can list every region that is short, which is what someone repairing an atlas wants. The names sit in one list in the same order as the class comment, so the required count follows from that list. An array longer than six is still accepted, because nothing here objects to extra regions today. The exception type does change, from an index error to IllegalArgumentException, and the class comment now says so.

The aim has two distinct failures. Vector2.nor() leaves a zero vector alone, so an aim of (0, 0) produces a direction of (0, 0), and updateState then adds nothing to x and y on every step. The needle stays where it starts, and since it only removes itself once it is outside the view or has burst on an enemy, it can hang there until something else takes it away. A NaN component is worse, because normalising spreads it to both components and the first move makes the position NaN.

I treat these two differently. The weapon passes the player's global aim directly, and a zero aim is probably something that can happen in ordinary play, for instance before any aim input arrives; I have not confirmed that, but crashing the game over it would be a poor trade. The rotation is taken from direction.angleDeg(), which is 0 for a zero vector, so the needle is already drawn pointing along positive x. Letting it fly that way makes movement agree with what is on screen. With an aim of (0, 0) and a speed of 5, x stays put under the present lines and grows by 5 per step under the new ones.

A non-finite aim has no sensible reading, so it is refused with the vector in the message. I test the length and not the two components, because the length is also what nor() divides by. That catches NaN and infinity, and it also catches components so large that their squares overflow, where normalising would collapse the direction to zero. The zero test uses the same length, so a vector too small for nor() to scale gets the fallback too. An aim such as (3, 4) still becomes a separate (0.6, 0.8), and the caller's vector is never written to.

Size is multiplied into both dimensions when the needle is placed. A size of 0 gives a needle with no extent and a negative one gives negative dimensions, neither of which is a needle anyone asked for. Requiring params.size > 0f also rejects NaN, since that comparison is false for it. The check goes at the head of the init block, before placeAt uses the value.

Speed is better judged where it is used. The params object could be changed after construction, and the number that matters is the next position, so updateState works out both coordinates first and checks that they are finite before calling moveTo. An infinite speed along a horizontal aim is a good example: the y step is infinity times 0, which is NaN, and today it goes straight into moveTo. A NaN position probably never counts as outside the view, so the needle would linger unseen. Here I prefer IllegalStateException with the last position and the speed to quietly removing the needle, because removal would hide a broken parameter. I leave a finite speed of 0 alone; it is a legal value and may be deliberate.

The subclasses pass their arguments through this constructor, so they get the same checks without changes. One consequence needs stating: the spread needles turn the aim with setAngleDeg before passing it on, and turning a zero vector leaves it zero. With no aim they all fly along positive x instead of fanning out. That is still better than all of them standing still, and a proper fan would have to be settled where those angles are chosen.

Construction comes before addToGroup in the weapon's call, so a refused needle never reaches the stage. For valid input the order is unchanged too: the view test still runs first, a needle outside the view is removed without moving, and otherwise it moves by direction times speed as before.

Tests should pin the full text for a two-region array, acceptance of six and of seven regions, rejection of a NaN aim, and rejection of sizes 0, -1 and NaN. For movement I would assert that a zero aim advances x by exactly the speed with y unchanged, that an aim of (3, 4) is followed as it is today, and that an infinite speed raises the state error. The region and aim checks run before this class asks for the player, so those cases probably need little of the stage set up.

@@ -21,6 +21,11 @@
  *
  * textureArray is the weapon's six regions: needle, burst, critical needle, critical burst, needle
  * shadow and burst shadow.
+ *
+ * An aim of zero length sends the needle along positive x, the way its rotation then points.
+ *
+ * @throws IllegalArgumentException if a region is missing, the aim is not finite or the size in
+ * params is not above zero
  */
 open class PineFuryBasicProjectile(
     textureArray: Array<TextureRegion>,
@@ -30,8 +35,14 @@
 ) : AbstractProjectile(WeaponType.PINE_FURY, params) {
 
     override val element: Element = weapon.elements[0]
+
+    init {
+        // Before the fields below read the array, so the message can name every missing region.
+        requireRegions(textureArray)
+    }
+
     // A copy, so later changes to the player's aim do not steer a needle in flight.
-    private val direction = direction.cpy().nor()
+    private val direction = headingOf(direction)
     private var texture = textureArray[0]
     private val burstTexture = textureArray[1]
     private val critTexture = textureArray[2]
@@ -41,6 +52,7 @@
     private var hits = 0
 
     init {
+        require(params.size > 0f) { "Pine fury needle needs a size above zero, got ${params.size}" }
         placeAt(texture.regionWidth * params.size, texture.regionHeight * params.size)
         rotation = this.direction.angleDeg()
         syncCollisionBox()
@@ -74,8 +86,17 @@
     override fun updateMovement() = hitUpTo(params.damage, rollCrit(), element, weapon, power)
 
     override fun updateState() {
-        if (MainGame.context.isOutsideView(position, originX, originY)) remove()
-        else moveTo(x + direction.x * params.speed, y + direction.y * params.speed)
+        if (MainGame.context.isOutsideView(position, originX, originY)) {
+            remove()
+            return
+        }
+        val nextX = x + direction.x * params.speed
+        val nextY = y + direction.y * params.speed
+        // A needle at a position that is not a number might never count as outside the view.
+        check(nextX.isFinite() && nextY.isFinite()) {
+            "Pine fury needle at ($x, $y) cannot move on with speed ${params.speed}"
+        }
+        moveTo(nextX, nextY)
     }
 
     override fun hitEnemy(enemy: Enemy, damage: Float, crit: Boolean, element: Element, source: WeaponType) {
@@ -102,4 +123,36 @@
         batch.draw(shadowTexture, x - 2f, y + 2f, originX, originY, width, height, scaleX, scaleY, rotation)
         super.draw(batch, parentAlpha)
     }
+
+    private companion object {
+        // In the order of textureArray.
+        private val REGION_NAMES = arrayOf(
+            "needle",
+            "burst",
+            "critical needle",
+            "critical burst",
+            "needle shadow",
+            "burst shadow"
+        )
+
+        /**
+         * Fails with the names of all regions the array is too short to hold.
+         */
+        private fun requireRegions(regions: Array<TextureRegion>) {
+            val missing = REGION_NAMES.drop(regions.size)
+            require(missing.isEmpty()) {
+                "Pine fury needle needs ${REGION_NAMES.size} regions, got ${regions.size}; " +
+                    "missing ${missing.joinToString()}"
+            }
+        }
+
+        /**
+         * The aim as a new unit vector, or positive x if the aim has no length.
+         */
+        private fun headingOf(aim: Vector2): Vector2 {
+            val length = aim.len()
+            require(length.isFinite()) { "Pine fury needle needs a finite aim, got $aim" }
+            return if (length == 0f) Vector2(1f, 0f) else aim.cpy().nor()
+        }
+    }
 }
